Rotating the phone or any other configuration change on the change-phone-number screen re-sends the SMS verification code. The activity is rebuilt, and its creation step always fires a code request. The countdown also starts over from the full 90 seconds, and the old timer keeps running against the discarded screen. A recreated screen should not send another SMS. It should carry on with the countdown that was already running and keep the send button disabled until that countdown ends. A countdown still running when the screen goes away for good should be stopped.

Today `onCreate` does the same thing on every creation. It reads the "phone" extra, calls `initializeViews()`, and then calls `onClick(sendVerifyCode)`, which sends a `CONST.MEM_REG_CODE` request with type "2". The successful reply reaches `onPostExecute`, which builds a local `CountDowner` with 90000 ms and a 1000 ms interval, starts it, and keeps no reference to it. Nothing in the method looks at `savedInstanceState`. A rotation therefore counts as a fresh visit: another SMS goes out, and a fresh 90-second countdown begins once the server answers.

The timer has a problem of its own. `CountDowner` is a non-static inner class that writes to `sendVerifyCode` of the instance that created it. Once that instance is destroyed, nothing cancels the timer. It keeps calling `setText` on the old CheckBox until it finishes. The new instance's button meanwhile sits in whatever state its layout gives it, probably enabled and labelled for sending, until the new reply arrives.

I want a recreated screen to pick up where it was. The user already has a code on the way, so the only state worth carrying over is "a countdown is running and ends at time X". The fields restore themselves: EditTexts save their text by view id, so the entered code and password survive on their own. The countdown is the missing piece.

I could save the remaining milliseconds. That needs the timer to report every tick, and it ignores the time spent between saving and restoring. I prefer to record a deadline on `SystemClock.elapsedRealtime()` when a countdown is built and to save that single long in `onSaveInstanceState`. On restore the remaining time is deadline minus now, which already includes however long the recreation took. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which matters for a limit that exists to rate-limit SMS. This needs the `android.os.SystemClock` import.

The deadline lives in the activity because the Bundle belongs to the activity. `CountDowner` sets it in its constructor from `millisInFuture` and clears it to 0 in `onFinish`. A zero or absent value means no countdown. The restore path resumes only when the remaining time is greater than 0 and at most `COUNTDOWNTIME * 1000L`. Anything outside that range counts as expired, so a strange value can never lock the button for longer than a normal countdown. When `savedInstanceState` is non-null, no code is sent at all, whether or not a countdown is still running. If the countdown has already run out, the user can tap the button to get another code, which matches the present behaviour after `onFinish`.

`CountDowner` fixes `mTime` at `COUNTDOWNTIME`, which only suits a full 90-second run. I am changing it to come from `millisInFuture`, rounded up to whole seconds, in the constructor. For 90000 ms that gives 90 exactly as before, and because `onTick` still pre-decrements, the first tick still shows 89s. A resumed countdown with 60000 ms left starts `mTime` at 60 and shows 59s on its first tick. With 60500 ms left it rounds to 61 and shows 60s. The label therefore never jumps back up to 89s after a rotation.

To cancel the timer it has to be kept. The activity will hold it in a field, and a small private helper starts a countdown of a given length, cancelling any previous one first. `onPostExecute` calls that helper with 90000 in place of the local variable, and the restore path calls it with the computed remainder. The comment on `COUNTDOWNTIME` refers to the 90000 ms that `onPostExecute` passes to `CountDowner`, so I am rewording it to say the value goes to the helper. I am also rewriting the comment on `mTime`, which would otherwise describe a fixed start of 90. An `onDestroy` override cancels the held timer before calling super, so a destroyed instance no longer ticks on dead views. I expect `BaseActivity` to leave `onDestroy` protected and overridable, but that still has to be checked.

The other paths keep their behaviour. A first open still sends the code right away, and that reply still starts a 90-second countdown that disables the button. The text watchers, the password checks and the `MEM_FETCH_PASSWORD` → `MEM_EXIT` chain are unchanged. Another activity starts this screen with a plain intent, and a test starts it the same way. Both come in with no saved state, so they still see the immediate code request.

Tests should pin down a few cases. A first creation issues exactly one `MEM_REG_CODE` request. Recreating the activity mid-countdown issues none and leaves `sendVerifyCode` disabled. The label after the first tick of a resumed run matches the remaining seconds minus one. Recreating after the countdown has finished issues no request and leaves the button enabled. Destroying the activity stops further ticks from reaching the old button.

One edge remains. After process death the Bundle survives, and `elapsedRealtime` keeps counting as long as the device does not reboot. A restore after a long pause therefore computes a negative remainder and correctly treats the countdown as over. No new dependency is involved, and nothing the server sees changes except that fewer duplicate code requests reach it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -40,10 +41,16 @@
 public class ReplacePhoneNumber extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Seconds shown by the countdown; this agrees with the 90000 ms that onPostExecute passes to
-	 * CountDowner.
+	 * Seconds of a full countdown; this agrees with the 90000 ms that onPostExecute passes to
+	 * startCountDown, and also bounds a countdown resumed after recreation.
 	 */
 	private static final int COUNTDOWNTIME = 90;
+	
+	/**
+	 * Bundle key under which the countdown's end time, on the SystemClock.elapsedRealtime() clock,
+	 * survives a recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 	
 	private EditText verifyCodeText;//验证码
 	private EditText passwordText;//密码
@@ -55,6 +62,10 @@
 	private CheckBox password_visible;//密码的显示和隐藏
 	private Button register_commit;//完成
 	private CheckBox sendVerifyCode;//发送验证码
+	/** The running countdown, kept so it can be cancelled when the activity goes away. */
+	private CountDowner mDowner;
+	/** elapsedRealtime() at which the running countdown ends, or 0 when none is running. */
+	private long mCountdownDeadline;
 	
 	
 	/**
@@ -75,8 +86,49 @@
 		// Must run before the onClick(sendVerifyCode) call, because it assigns sendVerifyCode;
 		// with a null view, onClick would throw on getId().
 		initializeViews();
-		// Sends the code at once; its reply starts the countdown.
-		onClick(sendVerifyCode);
+		if (savedInstanceState == null) {
+			// Sends the code at once; its reply starts the countdown.
+			onClick(sendVerifyCode);
+		} else {
+			// Recreated (for example after rotation): the code was already sent, so only a
+			// countdown that was still running is resumed, and no new code is requested.
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNTDOWNTIME * 1000L) {
+				startCountDown(left);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the countdown's end time so that a recreated activity neither sends a second code nor
+	 * re-enables the send button early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking on this instance's views after it is gone.
+		if (mDowner != null) {
+			mDowner.cancel();
+			mDowner = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a countdown of the given length, cancelling any that is still running.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mDowner != null) {
+			mDowner.cancel();
+		}
+		mDowner = new CountDowner(millisInFuture, 1000);
+		mDowner.start();
 	}
 	
 	
@@ -196,8 +248,7 @@
 		if (HttpAsyncTask.CODE_SUCCESS == statusCode) {
 			if (action.contains(CONST.MEM_REG_CODE)) {
 				//开始计时
-				CountDowner downer = new CountDowner(90000, 1000);
-				downer.start();
+				startCountDown(90000);
 			}else if (action.contains(CONST.MEM_FETCH_PASSWORD)) {
 				// The code and password were accepted; the server session is now ended with the
 				// user id and the stored device id, and that reply arrives in the MEM_EXIT branch.
@@ -264,13 +315,15 @@
 	public final class CountDowner extends CountDownTimer {
 		
 		/**
-		 * Starts at 90 and is decremented before it is shown, so the first tick already displays
-		 * 89s.
+		 * Whole seconds left, rounded up, when the countdown starts; it is decremented before it is
+		 * shown, so a fresh 90-second countdown first displays 89s.
 		 */
-		private int mTime = COUNTDOWNTIME;
+		private int mTime;
 
 		public CountDowner(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			mTime = (int)((millisInFuture + 999) / 1000);
+			mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 			// Disabling happens at construction, so the button is off even before start() is
 			// called.
 			sendVerifyCode.setEnabled(false);
@@ -279,6 +332,7 @@
 		@Override
 		public void onFinish() {
 			// When the time runs out, the label is restored and sending is allowed again.
+			mCountdownDeadline = 0;
 			sendVerifyCode.setText("获取");
 			sendVerifyCode.setEnabled(true);
 		}
